On the caller settings screen, tapping a call-type option that is currently on asks for confirmation before turning it off. If the tap lands on the option's switch, the switch has already moved to off by then, and nothing in the click handling moves it back. The switch then shows off while the setting is still stored as on, and it can stay that way if the user backs out.

The missed, completed, no-answer and unknown call switches should keep showing on while the confirmation is pending. Turning an option on should still work directly, with no question asked.

The four call-type actions share one shape. Each reads its preference with a default of true. If the preference is on, it calls confirmDisable with its own number; if it is off, it stores true and sets the switch to checked. So the switch is only written on the path that turns something on. The path that asks for confirmation says nothing about what the switch should show in the meantime.

That silence matters because of how Android's compound buttons behave. A switch flips its own checked state as part of handling a click, and only then calls the click listener. If this listener sits on the switch itself, onClick runs when the switch already shows the opposite of what it showed before the tap. The listener is probably attached to the switches or to rows containing them, and I can't settle which from this code. The handler should give the right result in both cases, and today it doesn't.

Take isCompletedCall stored as true, with its switch showing on, and a tap on the switch. The switch flips to off, onClick reads true and calls confirmDisable(2), and the method returns. The stored value is still true but the switch shows off, before the user has agreed to anything. If they dismiss the question, nothing here repairs the display. A second tap flips the switch to on, reads true again, and asks once more about turning the option off. With the new lines the same first tap reads true, sets switchCompletedCall to checked, and then calls confirmDisable(2). The switch shows on and the preference is true while the question is open, which is the honest state.

The opposite direction already works and has to stay as it is. With isMissCall stored as false, a tap on the switch flips it to on, the handler stores true, and setChecked(true) finds the switch already checked. A tap on a surrounding row leaves the switch alone, and the handler checks it. Under the new lines both taps still store true first, then set the switch, and never reach confirmDisable. The order of the preference write and the switch update on that path doesn't change.

Looked at this way, both paths want the same thing from the switch: it should be checked when the click has been handled. What differs is whether the preference needs writing beforehand and whether the question needs asking afterwards. So I put the setChecked(true) call in one unconditional position per action, between those two steps, instead of repeating it in both branches. That makes it hard for one path to forget the switch again, which is exactly how this gap came about.

The remaining preference step is identical for all four actions apart from the key, so it goes into a small private method, turnOnIfOff. It returns true when the preference was already on, and otherwise stores true and returns false. Each action keeps that answer in a local, sets its switch, and asks for confirmation only if the answer was true. The answer has to be taken before the write, because reading the preference again afterwards would always give true and every switch-on would trigger the question. The locals have different names because all the cases share one scope inside the switch statement.

I considered passing the switch into the helper too, which would shrink each action to a single call. That would mean naming a parameter type for the binding fields, and these lines only show that they have a setChecked method. Leaving the binding access in each action avoids guessing a type and keeps the link between key, switch and number readable. Another option is to have the activity restore the switch when the dialog is cancelled, but then the switch would still show off while the question is open, and every way of dismissing the dialog would need covering.

Setting the switch before calling confirmDisable is deliberate. If the call comes first and the activity ever turns the option off immediately, a later setChecked(true) would overwrite the correct result. With the switch set first, whatever the activity decides has the last word. When the switch is already checked, as after a tap on a row, the platform's setChecked does nothing, so that case looks the same as before.

The default also deserves care. A preference that has never been stored reads as true, so the first click on a fresh install asks for confirmation. turnOnIfOff keeps that default and doesn't write anything when the value reads as on, so an unset preference stays unset. The keys themselves, including the spelling isUnKnownCall, stay exactly as they are because saved settings depend on them.

Two things in the activity need checking. Once the user agrees, it has to uncheck the switch itself, since the flip from the tap no longer survives; it probably does, because a tap on a row would need that anyway. And if a checked-change listener is attached to these switches, it will now see the switch return to on, so it must not treat that as a fresh choice by the user.

A test should cover each of the four actions with the preference on and the switch already unchecked, and expect the switch to be checked, the stored value untouched, and confirmDisable called once with the matching number. A second set should start with the preference off and expect true stored, the switch checked, and no confirmation. An unset preference should behave like the first set without being written. The class comment says the switch is turned on only when the preference is off, so it needs to describe the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the caller settings screen, with the action number choosing what the click
  * changes. Actions 1 to 4 guard a call-type preference: when it is on they ask the activity to
- * confirm turning it off, and when it is off they turn the preference and its switch on. Action 5
- * flips the reminder notification, action 6 starts a background coroutine, and other values go to
- * a static handler on the activity.
+ * confirm turning it off, and when it is off they turn the preference on. Both ways they set its
+ * switch to on, so that a switch the tap has already flipped does not show off before the user has
+ * confirmed. Action 5 flips the reminder notification, action 6 starts a background coroutine, and
+ * other values go to a static handler on the activity.
  */
 package sms.app.messages.app.message.box.message.me.jp.caller;
 
@@ -36,40 +37,35 @@
                 return;
             case 1:
                 // An enabled option asks before it is turned off; a disabled one is switched on directly.
-                if (activity.getPreferences().getBoolean("isMissCall", true)) {
-                    // getBoolean defaults to true, so a preference that was never stored counts as
-                    // on and the first click asks for confirmation. The number passed to
-                    // confirmDisable equals the action.
+                boolean missedCallWasOn = turnOnIfOff("isMissCall");
+                // A tap that lands on the switch itself has flipped it before this runs, so the
+                // switch is set to on here whichever way the preference stood.
+                activity.getBinding().switchMissedCall.setChecked(true);
+                if (missedCallWasOn) {
+                    // The activity has the last word on the switch, so it is asked only after the
+                    // switch is set. The number passed to confirmDisable equals the action.
                     activity.confirmDisable(1);
-                } else {
-                    // Turning a setting on writes the stored value and checks the switch together,
-                    // with no confirmation step.
-                    activity.getPreferences().putBoolean("isMissCall", true);
-                    activity.getBinding().switchMissedCall.setChecked(true);
                 }
                 return;
             case 2:
-                if (activity.getPreferences().getBoolean("isCompletedCall", true)) {
+                boolean completedCallWasOn = turnOnIfOff("isCompletedCall");
+                activity.getBinding().switchCompletedCall.setChecked(true);
+                if (completedCallWasOn) {
                     activity.confirmDisable(2);
-                } else {
-                    activity.getPreferences().putBoolean("isCompletedCall", true);
-                    activity.getBinding().switchCompletedCall.setChecked(true);
                 }
                 return;
             case 3:
-                if (activity.getPreferences().getBoolean("isNoAnswerCall", true)) {
+                boolean noAnswerCallWasOn = turnOnIfOff("isNoAnswerCall");
+                activity.getBinding().switchNoAnswerCall.setChecked(true);
+                if (noAnswerCallWasOn) {
                     activity.confirmDisable(3);
-                } else {
-                    activity.getPreferences().putBoolean("isNoAnswerCall", true);
-                    activity.getBinding().switchNoAnswerCall.setChecked(true);
                 }
                 return;
             case 4:
-                if (activity.getPreferences().getBoolean("isUnKnownCall", true)) {
+                boolean unknownCallWasOn = turnOnIfOff("isUnKnownCall");
+                activity.getBinding().switchUnknownCall.setChecked(true);
+                if (unknownCallWasOn) {
                     activity.confirmDisable(4);
-                } else {
-                    activity.getPreferences().putBoolean("isUnKnownCall", true);
-                    activity.getBinding().switchUnknownCall.setChecked(true);
                 }
                 return;
             case 5:
@@ -96,4 +92,19 @@
                 CallerSettingActivity.onSettingsItemClick(activity);
         }
     }
+
+    /**
+     * Turns a call-type preference on if it is off, without touching its switch. A preference that
+     * was never stored counts as on and stays unwritten.
+     *
+     * @return whether the preference was already on, in which case the click is a request to turn
+     *     it off and needs confirmation
+     */
+    private boolean turnOnIfOff(String key) {
+        if (activity.getPreferences().getBoolean(key, true)) {
+            return true;
+        }
+        activity.getPreferences().putBoolean(key, true);
+        return false;
+    }
 }
